Every call state handler inherits one fixed Bluetooth rule: when the global Bluetooth setting is on, a link coming up always forces routing 3 and a link going down always forces routing 2. A state has no clean way to keep the current route, for example while a call has no audio yet, or to choose a different route, short of copying the whole callback including the setting lookup. A missing or mistyped setting also makes the callback throw before anything is logged. Each handler should be able to decide its own Bluetooth routing, and an unreadable setting should count as "off".

Today the default onBluetoothConnectionChanged does three things in one block. It reads global setting 14 through SpitzApplication.getGlobal and unboxes it with a cast to Boolean. It returns after a "do nothing" debug line when the setting is false. Otherwise it logs the link state together with context.isSpeakerOn() and calls setRouting(3) for a connected link or setRouting(2) for a dropped one. The comments around it are explicit that the speaker state plays no part in that choice.

Because all of this lives in a single public callback, a state handler that wants different behaviour has only one option. It has to override onBluetoothConnectionChanged completely and copy the setting read and the routing calls. If it only wants to do nothing in one link state, it still takes on the job of re-reading setting 14 correctly. The base class holds the rule, but there is no seam in the rule where a subclass could plug in. The dispatcher unboxes the Boolean from the message and calls state.onBluetoothConnectionChanged on whichever handler is current, so every state really does get this default unless it overrides it.

The second weakness is the setting read itself. The cast and unboxing run before the first log line. A null from getGlobal throws NullPointerException, and a value of some other type throws ClassCastException. Either one leaves the Bluetooth callback with no trace in the log under the handler's summary, and the exception propagates into the dispatcher. For a switch that gates an optional behaviour, "not set" should simply mean "off".

My plan is to split the callback into the decision and the action, keeping the outer method as the template. First, a protected isBluetoothRoutingEnabled reads the setting. It treats anything that is not a Boolean as disabled and writes a warning naming the value it found. Second, a protected selectBluetoothRoute(context, connected) returns the route number for the link state. Its default returns exactly what the code does today: 3 when connected, 2 when not. Third, the callback itself keeps its shape: check the setting, log, ask for the route, apply it.

To let a handler keep the current routing, I let selectBluetoothRoute return a negative value, with a named ROUTE_UNCHANGED constant of -1 for it. When the callback sees a negative route it logs that the routing is left as it is and does not call setRouting. I prefer one hook with a sentinel over a separate "do you take part" predicate. A handler may well want to act on one link state and not on the other, for instance route to Bluetooth when it appears but leave things alone when it disappears. A single method that sees both the context and the link state covers that, and a yes/no predicate would not.

I also give names to the literals that are now shared between the callback and the hook: SETTING_BLUETOOTH_ROUTING for 14, ROUTE_BLUETOOTH_CONNECTED for 3 and ROUTE_BLUETOOTH_DISCONNECTED for 2. They are protected so that a subclass overriding selectBluetoothRoute can fall back to the usual routes without repeating magic numbers. The values stay exactly as they are. The setting index and the routing codes are shared with the rest of the application and with the call control layer, so renumbering them is not on the table.

Another approach the code itself hints at is to make the default speaker-aware, since isSpeakerOn() is already read for the log. I hold back from that. Nothing here tells me which routing number the speaker corresponds to, and changing what the default routes to would alter behaviour for every existing state. The hook lets a state that knows better make that choice itself. The documented default still says "whatever the speaker state".

Behaviour for existing handlers must not move. If a subclass already overrides onBluetoothConnectionChanged, it is unaffected, because it never reaches the new helpers unless it calls super. For every other handler, with the setting true, the same debug line with the same text is written before routing. The same route is then applied: connected=true still leads to setRouting(3), and connected=false still leads to setRouting(2). With the setting false, the same "do nothing" line is written and nothing else happens. The log line keeps its exact wording, and isSpeakerOn() is still read only for it.

The one deliberate difference is the unreadable setting. Take getGlobal(14) returning null. Today the unboxing throws NullPointerException on the first line and nothing is logged. With the change, isBluetoothRoutingEnabled sees that the value is not a Boolean. It logs "Bluetooth routing setting unreadable: [null]" at warning level and returns false, so the callback writes "do nothing" and returns without touching the routing. A string "true" stored by mistake follows the same path, where today it throws ClassCastException. The task asks for this difference, and the header comment's description of the Bluetooth default still holds once I extend it with the override hooks.

A second example shows the new freedom. Take a handler whose selectBluetoothRoute returns ROUTE_UNCHANGED when connected is false and defers to super otherwise. With the setting on and a link going down, today that state would call setRouting(2). With the change, the callback logs the usual "onSessionBluetoothConnected connected=[false], isSpeakerOn=[...]" line, then logs that the handler leaves routing unchanged, and calls nothing on the call control. When the link comes up in the same state, the route is still 3.

I check for any negative route rather than only -1. A subclass that returns some other negative number by mistake should then keep the routing as it is, rather than handing a nonsense route to setRouting. The documentation on the hook says "a negative value", so both cases behave alike. The route is computed after the existing log line, which keeps the order of side effects the same: log first, then routing. A selectBluetoothRoute that reads context state therefore sees the same situation the old code did.

The getCallControl() lookup stays where it was and is still used only when a route is applied, so a handler that opts out never touches the call control at all. I do not add guards around it. That is a separate concern, and the existing behaviour there does not change.

Tests should pin down four things. With setting 14 true, connected=true calls setRouting(3) and connected=false calls setRouting(2), as before. With the setting false, setRouting is never called. With the setting null or a non-Boolean, the callback neither throws nor routes, and a warning is logged. A subclass returning ROUTE_UNCHANGED, or any negative value, for one link state leaves routing untouched for that state and still routes for the other.

@@ -4,7 +4,10 @@
  * "do nothing" debug line tagged with getSummary(), so the log shows which handler let an event
  * pass. Two defaults act on the CallContext: onBluetoothConnectionChanged switches the call's
  * audio routing when a global setting allows it, and onRtpSessionEstablished passes the event on
- * to the context's call flow. The key and menu callbacks answer false unless overridden.
+ * to the context's call flow. A handler can pick its own route for each Bluetooth link state, or
+ * keep the current routing, by overriding selectBluetoothRoute instead of the whole callback; an
+ * unreadable Bluetooth setting counts as off. The key and menu callbacks answer false unless
+ * overridden.
  */
 package app.call.events;
 
@@ -24,6 +27,27 @@
 abstract public class CallEventAdapter implements RecordPermissions {
 
     /**
+     * Index of the global setting that switches Bluetooth audio routing on.
+     */
+    protected static final int                  SETTING_BLUETOOTH_ROUTING = 14;
+
+    /**
+     * Route applied by default when a Bluetooth link comes up.
+     */
+    protected static final int                  ROUTE_BLUETOOTH_CONNECTED = 3;
+
+    /**
+     * Route applied by default when a Bluetooth link goes down.
+     */
+    protected static final int                  ROUTE_BLUETOOTH_DISCONNECTED = 2;
+
+    /**
+     * Returned by selectBluetoothRoute to leave the current routing as it is; any negative value
+     * has the same effect.
+     */
+    protected static final int                  ROUTE_UNCHANGED = -1;
+
+    /**
      * Read only by toString(), together with getDescription(); no callback here uses it.
      */
     abstract public String                      getName();
@@ -246,7 +270,9 @@
 
     /**
      * Called when the session's Bluetooth connection changes; switches the
-     * audio route when Bluetooth handling is enabled.
+     * audio route when Bluetooth handling is enabled. The route comes from
+     * selectBluetoothRoute, so a handler can change it without overriding
+     * this callback.
      *
      * @param context
      *            the call session.
@@ -254,25 +280,58 @@
      *            whether Bluetooth is connected.
      */
     public void onBluetoothConnectionChanged( CallContext context, boolean value ) {
-        // Reads global setting 14 and unboxes it; a null value would throw NullPointerException
-        // and a value of another type ClassCastException, both before anything is logged.
-        boolean support = ( (Boolean) SpitzApplication.getGlobal( 14 ) );
-        // With the setting off the event is only logged and the current routing is left as it is.
-        if( !support )
+        // With the setting off, missing or of another type, the event is only logged and the
+        // current routing is left as it is.
+        if( !isBluetoothRoutingEnabled() )
         {
             Logger.debug( getSummary(), "do nothing" );
             return;
         }
-        // isSpeakerOn() is read only for this log line; the speaker state does not affect which
-        // route is chosen below.
+        // isSpeakerOn() is read only for this log line; the default route choice does not depend
+        // on the speaker state.
         Logger.debug( getSummary(), "onSessionBluetoothConnected connected=[" + value + "], isSpeakerOn=[" +
                 context.isSpeakerOn() + "]" );
-        // Connected selects routing 3 and disconnected routing 2, e.g. a dropped Bluetooth link
-        // leads to setRouting(2) whatever the speaker state.
-        if( value )
-            context.getCallControl().setRouting(3);
-        else context.getCallControl().setRouting(2);
-
+        int route = selectBluetoothRoute( context, value );
+        // A negative route means this handler keeps the current routing for this link state.
+        if( route < 0 )
+        {
+            Logger.debug( getSummary(), "Bluetooth routing left unchanged by this handler" );
+            return;
+        }
+        context.getCallControl().setRouting( route );
+    }
+
+    /**
+     * Reads the global Bluetooth routing setting. A missing value or one of another type counts
+     * as disabled and is reported at warning level instead of throwing out of the callback.
+     *
+     * @return true when Bluetooth routing is switched on.
+     */
+    protected boolean                           isBluetoothRoutingEnabled()
+    {
+        Object setting = SpitzApplication.getGlobal( SETTING_BLUETOOTH_ROUTING );
+        if( setting instanceof Boolean )
+            return ( (Boolean) setting ).booleanValue();
+        Logger.warning( getSummary(), "Bluetooth routing setting unreadable: [" + setting + "]" );
+        return false;
+    }
+
+    /**
+     * Picks the route to apply when the Bluetooth link changes. The default returns
+     * ROUTE_BLUETOOTH_CONNECTED when the link comes up and ROUTE_BLUETOOTH_DISCONNECTED when it
+     * goes down, whatever the speaker state. A handler may return ROUTE_UNCHANGED, or any
+     * negative value, to keep the current routing, e.g. in a state where the call has no audio
+     * yet.
+     *
+     * @param context
+     *            the call session.
+     * @param connected
+     *            whether Bluetooth is connected.
+     * @return the route for setRouting, or a negative value to keep the current one.
+     */
+    protected int                               selectBluetoothRoute( CallContext context, boolean connected )
+    {
+        return connected ? ROUTE_BLUETOOTH_CONNECTED : ROUTE_BLUETOOTH_DISCONNECTED;
     }
 
     public void onMuteChanged( CallContext context, boolean muted )
